The authorization screen tests only ever follow one calling app, APP7, and the cancel case skips the launcher altogether. A screen or launcher that got stuck on one app id or name would still pass, and so would one that reported a result before the user had answered. Please cover a second calling app with its own id, name and authorize code, both confirming and going back, each time arriving through the launcher. Every case should also establish that the calling app hears nothing until the user taps. All existing checks must stay.

The purpose of this screen is to act for whichever app asked. The caller's app id goes in at the launcher, the screen shows that app's name, the authorize request carries that id, and a result goes back. The tests should therefore prove that the answer depends on who asked. At present they do not, because only one app ever asks.

The confirming test puts APP7 into the launcher intent, reads the forwarded intent, builds the screen from it and expects APP7 in the app-info request and again in the authorize request. Each of those checks is sound taken alone. With a single input, though, a value that travels through the code and a value that is fixed in the code look exactly the same.

A concrete case shows the gap. Suppose the screen sent APP7 on every request regardless of its intent. Under the present lines the app-info check compares APP7 with APP7 and passes. With a second caller whose id is APP8, the same check expects APP8, receives APP7 and fails. The sentence around the app name has the same weakness: text fixed in a layout would satisfy the one expected string, but not a second one containing a different name.

The cancel test has a different hole. It builds the screen with no intent at all, so it says nothing about going back after a real request has come through the launcher. That is the ordinary route for a user who changes their mind. The case without an intent is still worth having, so I leave it as it is and put the launcher route beside it.

Timing is the other thing left open. The cancel test compares the recorded results only after the tap. If the screen sent its cancel message while opening and nothing during the tap, the list would still read [0:用户取消授权] and the comparison would pass. Checking that the list reads [] just before the tap closes this: the premature message makes that check fail, while a screen that behaves correctly passes both. The confirming test gets the same check before its button is pressed, since a code or a cancellation sent ahead of consent would be equally wrong there.

To let a different app ask, the launcher steps have to work for any id. I move them into openThroughLauncher, which takes the app id, starts the launcher with the status and app-id extras, polls for the forwarded intent, checks that it targets AuthorizedLoginActivity and returns the opened screen. The confirming test calls it with APP7, so it sends the same extras as today. The check on the forwarded class name moves along with the steps, which means every launcher case now makes it.

Copying those steps into each new case would also work, but the one-element array and the polling lambda are fiddly enough that three copies would drift apart. Opening the screen directly with a hand-made intent would be shorter still. I reject that because it would have to guess what the launcher passes on, and passing the id on is half of what I want to prove.

The backend needs answers for the second app as well. The shared set-up probably describes only the first app, so answerForOtherApp stops the running stand-in and begins a new one with the other name and code. I prefer that to calling answer on a stand-in that has already begun, because I have no ground in these lines for assuming that a later answer replaces an earlier one. Assigning the new object to the backend field means tearDown stops the right one and last reads the right requests.

Stopping one stand-in and beginning another within a single test is the step I am least sure of. The tests already stop one at the end and most likely begin a fresh one for the next, so the sequence itself should be familiar to the app's network code. It still has to be checked that nothing keeps hold of the first stand-in's address inside one test. The replacement happens before the launcher starts, so no request should be in flight at that moment.

The second app's values are constants because the answers and the expectations must agree: id APP8, name 测试应用 and code C-08. With them the app-info answer becomes {"appInfo":{"appId":"APP8","appName":"测试应用","appHeadImg":""}}, and the screen should show 登录后测试应用将获得以下权限. The authorize request should carry APP8, and the caller should receive [1:C-08]. All three values differ from the ones used for the first app, so a leftover from it cannot pass unnoticed.

The cancel case for the second app waits until the name is on the screen, checks that the app-info request asked for APP8 and that nothing has been reported, then taps back. It expects exactly [0:用户取消授权] and a finishing screen. Like the existing cancel test it does not wait after the tap, since that test already relies on the result arriving during the tap itself. I do not try to assert that no authorize request was made: how the stand-in's last responds when there was none is not something I can rely on, and the single recorded result already shows what the caller hears.

The service that receives the results is bound under a fixed component, and I leave that alone. The case without an intent gets its result through to the bound service with no app id supplied, so the target probably does not depend on the id. If it did, the second app's cases would fail with an empty list, which is an obvious signal and not a silent pass.

Two comments need attention. The tearDown comment speaks of the second test and what the first one left behind, which is too narrow once three tests go through the launcher. It should say that one test opens the screen without extras and must not inherit an earlier app id. The reset itself stays as it is and matters more now, since APP8 can be left over as well as APP7. The header comment describes two tests, so it gains a sentence about the second app and one about silence before the user answers.

I considered having two apps ask one after the other within a single test, which would exercise leftover state directly. That depends on what the screen and the launcher leave in the queue of started activities after a confirmation, and I would have to look into that first. Separate cases with a reset between them pin down the main promise: the app that asks is the app that is named, authorized and answered, and it is answered once, when the user decides.

@@ -4,7 +4,8 @@
  * records each result as "code:message", and answers the app-info and authorize requests. The
  * first test follows the launcher forward, opens the screen with that intent, confirms and expects
  * code 1 with the authorize code. The second test goes back and expects code 0 with the cancel
- * message.
+ * message. Two further tests send a second app, with its own id, name and code, through the
+ * launcher and do the same. Every test expects no result before the user answers.
  */
 package com.fennorix.psdapp.cbusiness.login;
 
@@ -46,6 +47,10 @@
 
     private static final String APP_INFO = "/api/v1/oauth/app-info";
     private static final String AUTHORIZE = "/api/v1/oauth/authorize";
+    /** A second calling app; each value differs from what setUp answers with. */
+    private static final String OTHER_APP_ID = "APP8";
+    private static final String OTHER_APP_NAME = "测试应用";
+    private static final String OTHER_CODE = "C-08";
     /**
      * Results arrive through the binder callback; a copy-on-write list lets the callback add
      * entries while the test thread reads the list.
@@ -86,17 +91,31 @@
     @After
     public void tearDown() {
         backend.stop();
-        // Runs after every test, because the second test opens the screen without the launcher's
-        // extras and must not see what the first test left in AuthorizedLoginConstant.
+        // Runs after every test, because one test opens the screen without the launcher's extras and
+        // must not see the app id an earlier test left in AuthorizedLoginConstant.
         AuthorizedLoginConstant.reset();
     }
 
-    @Test
-    public void theLauncherOpensItAndAnAuthorizationHandsTheCodeToTheCallingApp() throws Exception {
+    /**
+     * Lets the backend answer for the second calling app, with its own name and authorize code, in
+     * place of the app setUp answers for.
+     */
+    private void answerForOtherApp() throws Exception {
+        backend.stop();
+        backend = new BackendStandIn()
+                .answer(APP_INFO, ok("{\"appInfo\":{\"appId\":\"" + OTHER_APP_ID + "\",\"appName\":\""
+                        + OTHER_APP_NAME + "\",\"appHeadImg\":\"\"}}"))
+                .answer(AUTHORIZE, ok("{\"code\":\"" + OTHER_CODE + "\"}")).begin();
+    }
+
+    /**
+     * Starts the launcher the way a calling app does and opens the screen it forwards to.
+     */
+    private Activity openThroughLauncher(String appId) throws Exception {
         // The "status" and "app-id" extras are what make the launcher forward to the authorization
         // screen.
         Intent fromOtherApp = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
-                .putExtra("status", "status").putExtra("app-id", "APP7");
+                .putExtra("status", "status").putExtra("app-id", appId);
         Robolectric.buildActivity(LaunchActivity.class, fromOtherApp).setup();
         Intent[] next = new Intent[1];
         // A lambda can't assign a local variable, so the one-element array holds the forwarded
@@ -104,15 +123,21 @@
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(AuthorizedLoginActivity.class.getName(), next[0].getComponent().getClassName());
 
-        // Built from the forwarded intent, so the screen gets the app id APP7 the launcher passed
-        // on.
-        Activity screen = Robolectric.buildActivity(AuthorizedLoginActivity.class, next[0]).setup().get();
+        // Built from the forwarded intent, so the screen gets the app id the launcher passed on.
+        return Robolectric.buildActivity(AuthorizedLoginActivity.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void theLauncherOpensItAndAnAuthorizationHandsTheCodeToTheCallingApp() throws Exception {
+        Activity screen = openThroughLauncher("APP7");
         waitFor(() -> "课后网".equals(text(screen, R.id.tv_appname)));
         assertEquals("APP7", backend.last(APP_INFO).params.get("app-id"));
         // The name shown is the signed-in user's, set by MyInfoTestSupport.signIn.
         assertEquals("李雷", text(screen, R.id.tv_name));
         assertEquals("登录后课后网将获得以下权限", text(screen, R.id.tv_appname_content));
 
+        // The calling app hears nothing until the user confirms.
+        assertEquals("[]", results.toString());
         screen.findViewById(R.id.btn_login).performClick();
         waitFor(screen::isFinishing);
         assertEquals("1001", backend.last(AUTHORIZE).params.get("user-id"));
@@ -128,10 +153,42 @@
         Activity screen = Robolectric.buildActivity(AuthorizedLoginActivity.class).setup().get();
         waitFor(() -> "课后网".equals(text(screen, R.id.tv_appname)));
 
+        // Opening the screen alone must not report a cancellation.
+        assertEquals("[]", results.toString());
         screen.findViewById(R.id.btn_back).performClick();
         // Checked without waiting: the cancel result, code 0 with its message, reaches the bound
         // service during the tap.
         assertEquals("[0:用户取消授权]", results.toString());
         assertEquals(true, screen.isFinishing());
     }
+
+    @Test
+    public void anotherCallingAppIsNamedOnTheScreenAndGetsItsOwnCode() throws Exception {
+        answerForOtherApp();
+        Activity screen = openThroughLauncher(OTHER_APP_ID);
+        waitFor(() -> OTHER_APP_NAME.equals(text(screen, R.id.tv_appname)));
+        assertEquals(OTHER_APP_ID, backend.last(APP_INFO).params.get("app-id"));
+        assertEquals("登录后" + OTHER_APP_NAME + "将获得以下权限", text(screen, R.id.tv_appname_content));
+
+        assertEquals("[]", results.toString());
+        screen.findViewById(R.id.btn_login).performClick();
+        waitFor(screen::isFinishing);
+        // The code is asked for on behalf of the app that opened the launcher.
+        assertEquals(OTHER_APP_ID, backend.last(AUTHORIZE).params.get("app-id"));
+        assertEquals("[1:" + OTHER_CODE + "]", results.toString());
+    }
+
+    @Test
+    public void goingBackAfterTheLauncherOpenedItTellsTheCallingAppTheUserCancelled() throws Exception {
+        answerForOtherApp();
+        Activity screen = openThroughLauncher(OTHER_APP_ID);
+        waitFor(() -> OTHER_APP_NAME.equals(text(screen, R.id.tv_appname)));
+        assertEquals(OTHER_APP_ID, backend.last(APP_INFO).params.get("app-id"));
+
+        assertEquals("[]", results.toString());
+        screen.findViewById(R.id.btn_back).performClick();
+        // Exactly one result, and it carries the cancel message instead of a code.
+        assertEquals("[0:用户取消授权]", results.toString());
+        assertEquals(true, screen.isFinishing());
+    }
 }
